The helpers that keep a view's content clear of the bottom navigation panel wipe padding they have no business touching. Each one zeroes the left and right padding, and all but the genre one zero the top as well, so side or top insets given to a list or layout vanish as soon as it is adjusted. We want them to decide the bottom padding only and leave the rest as the view had it; the genre helper should still impose its own top padding. Bottom values, logged in and logged out, must stay exactly as they are.

The five helpers all exist to answer one question: how much room a view needs at its bottom so that the navigation panel does not cover its content. Each checks whether the app reports a logged-in user and then calls setPadding once in either branch. That method takes all four sides, and every call here passes a literal zero for left and right. So a helper about the bottom also decides the sides.

The class comment even admits this: it says that left and right padding set elsewhere are reset to zero. That describes a trap, not a feature. Someone who puts a horizontal inset on a list sees it disappear at runtime, and nothing in a name like adjustViewToBottomNav hints at why. The top has the same problem in four of the five helpers, where it is also a literal zero.

To make it concrete, I take a view with padding 16 left, 8 top, 16 right and 0 bottom. Under the present lines, adjustViewToBottomNav with nobody logged in gives 0, 0, 0, 0. If a user is logged in and the panel height comes out at, say, 168 pixels, the result is 0, 0, 0, 168. The 16s and the 8 are lost either way, although the panel has nothing to do with them.

With the change, the same view ends at 16, 8, 16, 0 when logged out and at 16, 8, 16, 168 when logged in. A view that has no side or top padding to begin with gets exactly what it gets today, because reading back zero and writing zero is the same as writing the literal. The difference shows only where a view carries an inset of its own.

The genre helper needs separate thought. It sets its top from genre_fragment_top_podcast_hack in both states, and that is deliberate, so I keep it. For a view with 12 on each side and 5 on top, and supposing that dimension is 24 pixels, the present result is 0, 24, 0 and the bottom value. The new result is 12, 24, 12 and the same bottom value. The view's own 5 is still replaced, and I say so in its comment.

The least effort would be to swap the zeros for the view's own values in each of the ten setPadding calls. I don't like that, because the repetition is how the flaw ended up in every helper in the first place. The three Discover variants have identical bodies, and the logged-in bottom expression is spelled out five times. Ten longer calls would make the next mistake easier to miss.

Instead I split the work into two private pieces. getBottomNavPadding answers how tall the bottom should be, and setVerticalPadding writes top and bottom while carrying left and right over from the view. Each public helper then becomes one line that states its choices: which top to use, and whether a logged-out view keeps the general margin.

I considered having one method take the logged-out bottom as a pixel count. That would read the general margin even when a user is logged in, which the present code does not do. A boolean keeps each dimension read inside the branch that needs it. It also lets me keep the two existing ways of reading dimensions as they are: the application resources for the panel height, and LayoutHelper.getPixels for the margin. I have no reason to assume they round alike, so I don't unify them.

Merging the Sleep, News and Magazine variants into one public method is tempting too, but other code calls them by name. The news genre page and news playlist use the News one, while the common podcast pages use the Magazine one. All five signatures therefore stay public and unchanged, and only the bodies shrink.

The bottom must be assigned and not added to. These helpers may well run more than once on the same view, for example after a login, and adding the panel height to the current bottom would grow the gap each time. Since the new code still passes an absolute bottom, a second call gives the same result as the first, and going from logged out to logged in swaps the margin for the panel height. A bottom padding set elsewhere is still overwritten, as it is today.

Reading left and right back does carry one risk. For a view whose scrollbar style is one of the inset kinds, Android includes the scrollbar's width in the padding it reports, so repeated calls could widen that side. The default overlay style adds nothing, and these lists probably use it, but that still has to be checked in their layouts. I stay with left and right instead of start and end because the present calls already work in those terms.

Keeping the top has a side effect as well. If one view went first through the genre helper and then through another one, the genre top would now survive where it used to be cleared. The genre helper is used on the podcasts list of the genres screen, and I know of no view that passes through both, so I accept that.

The visible consequence is that any layout that already declares side or top padding on an adjusted view will start to show it. That is the point of the change, but some layout may have been tuned around the reset without anyone noticing. The screens that call these helpers deserve a look in both login states before this goes out. The comments must follow too: the class comment's claim about resetting sides and the claim that every padding is zero when logged out both become false.

A test should give a view four distinct paddings, so that a mixed-up side cannot pass unnoticed, and run each helper logged out and logged in. It should pin that left and right survive everywhere, that the top survives except in the genre helper, and that the bottom is zero or the general margin when logged out and the panel height when logged in. A second call on the same view should change nothing, and logging in between two calls should replace the bottom instead of adding to it.

@@ -3,8 +3,8 @@
  * loading view in or out, and the rest pad a view so its content clears the bottom navigation
  * panel. The padding helpers depend on whether the app reports a logged-in user. When logged in,
  * the bottom padding equals the bottom panel's height. When logged out, it is zero or the general
- * margin. Each call sets all four paddings at once, so left and right padding set elsewhere are
- * reset to zero.
+ * margin. Left and right padding set elsewhere are kept. The top padding is kept too, except by
+ * the genre helper, which sets a top padding of its own.
  */
 package com.lanvedex.androidapp.utils;
 
@@ -80,15 +80,11 @@
     }
 
     /**
-     * When logged out, every padding is zero. When logged in, only the bottom padding is set, to
-     * my_books_bottom_panel_main_height in pixels read from the application resources.
+     * Only the bottom padding is set. When logged out it is zero, and when logged in it is the
+     * height of the bottom panel. The other three sides stay as the view had them.
      */
     public static void adjustViewToBottomNav(View view) {
-        if (!AudiobooksApp.getInstance().isLoggedIn()) {
-            view.setPadding(0, 0, 0, 0);
-        } else {
-            view.setPadding(0, 0, 0, ContextHolder.getApplication().getResources().getDimensionPixelSize(R.dimen.my_books_bottom_panel_main_height));
-        }
+        setVerticalPadding(view, view.getPaddingTop(), getBottomNavPadding(false));
     }
 
     /**
@@ -96,38 +92,49 @@
      * News and Magazine variants below behave the same way.
      */
     public static void adjustViewToBottomNavSleepDiscover(View view) {
-        if (!AudiobooksApp.getInstance().isLoggedIn()) {
-            view.setPadding(0, 0, 0, LayoutHelper.getPixels(com.lanvedex.network.R.dimen.general_margin));
-        } else {
-            view.setPadding(0, 0, 0, ContextHolder.getApplication().getResources().getDimensionPixelSize(R.dimen.my_books_bottom_panel_main_height));
-        }
+        setVerticalPadding(view, view.getPaddingTop(), getBottomNavPadding(true));
     }
 
     public static void adjustViewToBottomNavNewsDiscover(View view) {
-        if (!AudiobooksApp.getInstance().isLoggedIn()) {
-            view.setPadding(0, 0, 0, LayoutHelper.getPixels(com.lanvedex.network.R.dimen.general_margin));
-        } else {
-            view.setPadding(0, 0, 0, ContextHolder.getApplication().getResources().getDimensionPixelSize(R.dimen.my_books_bottom_panel_main_height));
-        }
+        setVerticalPadding(view, view.getPaddingTop(), getBottomNavPadding(true));
     }
 
     public static void adjustViewToBottomNavMagazineDiscover(View view) {
-        if (!AudiobooksApp.getInstance().isLoggedIn()) {
-            view.setPadding(0, 0, 0, LayoutHelper.getPixels(com.lanvedex.network.R.dimen.general_margin));
-        } else {
-            view.setPadding(0, 0, 0, ContextHolder.getApplication().getResources().getDimensionPixelSize(R.dimen.my_books_bottom_panel_main_height));
-        }
+        setVerticalPadding(view, view.getPaddingTop(), getBottomNavPadding(true));
     }
 
     /**
-     * Also sets a top padding from genre_fragment_top_podcast_hack in both states. The bottom
-     * follows the same logged-in rule as the Discover variants.
+     * Also sets a top padding from genre_fragment_top_podcast_hack in both states, replacing any
+     * top padding the view had. The bottom follows the same logged-in rule as the Discover
+     * variants.
      */
     public static void adjustViewToBottomNavGenreFragment(View view) {
-        if (!AudiobooksApp.getInstance().isLoggedIn()) {
-            view.setPadding(0, LayoutHelper.getPixels(R.dimen.genre_fragment_top_podcast_hack), 0, LayoutHelper.getPixels(com.lanvedex.network.R.dimen.general_margin));
-        } else {
-            view.setPadding(0, LayoutHelper.getPixels(R.dimen.genre_fragment_top_podcast_hack), 0, ContextHolder.getApplication().getResources().getDimensionPixelSize(R.dimen.my_books_bottom_panel_main_height));
+        setVerticalPadding(view, LayoutHelper.getPixels(R.dimen.genre_fragment_top_podcast_hack), getBottomNavPadding(true));
+    }
+
+    /**
+     * Bottom padding in pixels that the current login state calls for. When logged in, it is
+     * my_books_bottom_panel_main_height read from the application resources, whatever the
+     * argument says.
+     *
+     * @param marginWhenLoggedOut true to keep the general margin when logged out, false for zero
+     */
+    private static int getBottomNavPadding(boolean marginWhenLoggedOut) {
+        if (AudiobooksApp.getInstance().isLoggedIn()) {
+            return ContextHolder.getApplication().getResources().getDimensionPixelSize(R.dimen.my_books_bottom_panel_main_height);
         }
+        if (marginWhenLoggedOut) {
+            return LayoutHelper.getPixels(com.lanvedex.network.R.dimen.general_margin);
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the top and bottom padding and carries the view's left and right padding over. The
+     * values replace the old ones and are never added to them, so adjusting a view again after
+     * the login state changes does not pile up padding.
+     */
+    private static void setVerticalPadding(View view, int top, int bottom) {
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), bottom);
     }
 }
